When an ad arrives without a title or a description, the feed views still reserve space for it. The title or description line is set to an empty string and stays visible, so banners and inserts show a blank gap where the text would be. The brand line only falls back to its layout text.

Layouts that want a compact look need a way to have text lines that end up empty collapse instead. If a later render brings text, those lines should come back. This must be opt-in, so existing layouts render exactly as they do today.

Today onRender looks up `view_title` and `view_desc` by name. It puts `feedAd.getTitle()` and `feedAd.getDescription()` into them and never touches their visibility. If the ad has no title, the title view still occupies its slot with nothing in it. The same happens to the description. The brand line, `brandText`, is a little different. It only receives the description when that is non-empty, otherwise it keeps whatever text the layout gave it. Nothing in the class can tell the layout to close up around a line that ended up empty, and subclasses that call super.onRender first inherit the gap.

The cause is simple. Filling text and deciding visibility are one step in a layout, but this class only does the first half. The fix belongs here, not in each subclass. This class is the one place that knows which three text views it filled and with what.

I make it an option that is off by default, held in a protected boolean `hideEmptyText`, with a public setter and getter. Switching it on for everyone would silently change how every existing banner and insert looks. Some layouts probably rely on a fixed height, with an empty title line acting as padding. Keeping the default false means a caller that never touches the option gets exactly the current text and visibility.

I considered an extra constructor argument instead of a setter. The constructor already inflates and looks up views, and the subclasses have their own constructors that would all need threading through. A setter called before onRender is the least intrusive. The option only matters at render time anyway, so its comment says it takes effect on the next onRender call.

The mechanism is a small protected helper, `updateTextVisibility(TextView)`, which onRender calls after each text view has its text set. It reads the text that actually ended up in the view rather than the ad fields. That matters for the brand line: with an empty description it keeps its layout text, and I do not want to hide a line that still shows something. Reading `view.getText()` handles all three views the same way. Subclasses can also call the helper for their own text views if they want the same behaviour.

The visibility rule needs care. Hiding is easy, restoring is where it can go wrong. A layout may deliberately start a text view as GONE or INVISIBLE. If the helper set any view with text to VISIBLE, it would unhide things the layout wanted hidden. So the helper hides only a view that is currently VISIBLE, and it remembers that view in a private list, `mHiddenTextViews`. It makes visible again only views it finds in that list.

A view the layout hid stays hidden. An INVISIBLE view is never turned into GONE and then back into VISIBLE. That is also why I use a list of views I hid rather than storing and replaying previous visibility states. Only one prior state, VISIBLE, is ever involved.

Restoring covers two cases. The first is a remembered view that now has text. The second is the option being switched off after a render hid something. In both, the helper removes the view from the list and sets it VISIBLE, so turning the option off and rendering again returns to today's look. A null view returns early, which keeps the helper safe to call from subclasses with a lookup that may have failed. onRender itself already checks for null before calling it.

I also have to fix comments my change makes false. The comment above the brand block says the brand line keeps its layout text when the description is empty. That stays true, and I add that with the option on it collapses only if that layout text is empty too. The header comment of the class gets a sentence that empty text lines can be collapsed on request. The close() comment should mention that the record of collapsed views is forgotten too.

close() clears `mHiddenTextViews` inside the same ViewGroup branch that empties and nulls `mContainer`. After removeAllViews the remembered children are detached, and keeping references to them serves no purpose. When the root is not a ViewGroup, close() leaves the container and its getters working, so I leave the list alone as well. That keeps the two pieces of state consistent with each other.

Take an ad whose title is "" and whose description is "Play now". Under the present lines the title view shows an empty line, the description view shows "Play now", and the brand line shows "Play now". With the option left off, the new lines give exactly the same result: the helper sees the option is off, finds nothing in the list, and returns. With the option on, the title view goes to GONE and is remembered, while the description and brand line stay VISIBLE because they have text.

Now an ad with an empty description, in a layout whose brand line carries placeholder text and whose title view is VISIBLE. With the option on, the description view collapses. The brand line keeps its placeholder and stays visible, because its text is not empty. If that layout's brand text were empty, the brand line would collapse as well. If the same view object is rendered a second time with a description, the description view comes back.

Nothing else about onRender's result changes. It still returns `mContainer`, and the getters, `getContainerViews` and `getCtaViews` are untouched. The existing callers, the native ad registering the container and CTA views and the subclasses calling super.onRender before adding images or close buttons, compile and behave as before.

A test should pin down several cases. With the option off, an ad with an empty title leaves the title view VISIBLE and empty. With it on, the same ad leaves the title view GONE. A text view declared GONE in the layout stays GONE even when the ad fills it. A brand line with layout text and an empty description stays visible. Rendering again with text, or after switching the option off, brings back exactly the views that were hidden and no others.

@@ -3,7 +3,8 @@
  * and description, and exposes the views that the ad SDK registers for tracking. Views are found
  * by name with getIdentifier in the app's package, so renaming a layout or id breaks the lookup at
  * run time, not at compile time. Subclasses call super.onRender first and then add images or close
- * buttons. close() empties and hides the inflated tree.
+ * buttons. close() empties and hides the inflated tree. On request (setHideEmptyText), text lines
+ * that end up empty after onRender are collapsed instead of leaving a blank gap.
  */
 package com.easy.sdk.mi.ad.view;
 
@@ -41,6 +42,17 @@
     protected ImageView ctaTextView = null;
     protected TextView brandText = null;
     protected View closeBtn = null;
+    /**
+     * When true, onRender collapses the title, description and brand views that end up with no
+     * text, and shows them again if a later render fills them. Off by default, so layouts keep
+     * their empty lines unless a caller asks otherwise.
+     */
+    protected boolean hideEmptyText = false;
+    /**
+     * Text views that updateTextVisibility has set to GONE. Only these are made visible again, so a
+     * view the layout itself starts as hidden is never shown by this class.
+     */
+    private final List<View> mHiddenTextViews = new ArrayList<>();
 
     public BaseAdView(Context ctx,String layoutName) {
         // An empty or null name throws before any inflation happens.
@@ -58,6 +70,18 @@
     }
 
     /**
+     * Turns collapsing of empty text views on or off. Takes effect on the next onRender call, so
+     * set it before rendering. Turning it off and rendering again restores the views it hid.
+     */
+    public void setHideEmptyText(boolean hide) {
+        hideEmptyText = hide;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
      * Returns null for an empty id, after close(), or when the id is not in the layout. The three
      * getters below follow the same rule.
      */
@@ -99,21 +123,46 @@
 
         if (titleView != null) {
             titleView.setText(feedAd.getTitle());
+            updateTextVisibility(titleView);
         }
 
         if (descView != null) {
             descView.setText(feedAd.getDescription());
+            updateTextVisibility(descView);
         }
 
         // The description goes to both view_desc and the brand line. The brand line keeps its
-        // layout text when the description is empty.
+        // layout text when the description is empty. With hideEmptyText on, it is collapsed only if
+        // that layout text is empty too.
         if (brandText != null) {
             if (!TextUtils.isEmpty(feedAd.getDescription())) {
                 brandText.setText(feedAd.getDescription());
             }
+            updateTextVisibility(brandText);
         }
 
         return mContainer;
+    }
+
+    /**
+     * Applies hideEmptyText to one text view after its text is set. A VISIBLE view with empty text
+     * is set to GONE and remembered. A remembered view is made VISIBLE again once it has text or
+     * once the option is off. Views hidden by the layout itself are left as they are.
+     */
+    protected void updateTextVisibility(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (!hideEmptyText || !TextUtils.isEmpty(view.getText())) {
+            if (mHiddenTextViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            mHiddenTextViews.add(view);
+        }
     }
 
     public View getContainer() {
@@ -140,8 +189,9 @@
 
     public void close() {
         // Only a ViewGroup root is cleared and nulled. After that, getContainer() and the view
-        // getters return null.
+        // getters return null, and the record of collapsed text views is forgotten.
         if (mContainer instanceof ViewGroup) {
+            mHiddenTextViews.clear();
             ((ViewGroup)mContainer).removeAllViews();
             mContainer.destroyDrawingCache();
             mContainer.setVisibility(View.GONE);
